When a check finds a new version, the result line is painted in the error colour, as if the check had failed, and it carries only the first line of the release notes cut to 60 characters. Someone deciding whether to update cannot read what changed. Give a found version its own look, distinct from failure and from being up to date. Make the full notes readable in this section whenever an update is known, not only after a manual check, with long notes kept short until asked for. The result line then needs only the version number.

The manual check ends in one of three outcomes: an error, no newer version, or a newer version. All three go into checkMsg as plain text, and the display side then has to work out which one it holds. It does that with a single test, whether the message starts with "已是". That picks out the up-to-date case and throws the other two together, so "发现新版本 v1.3.0" gets the same error colour as "检查失败：". Good news is painted as a fault.

The second weakness is in how the found message is built. It takes the first line of releaseNotes, cuts it to 60 characters and appends it after the version. For a release with several points, everything after the first line is dropped, and nothing tells the reader that more exists. The text also lives only in checkMsg, so it depends on a manual check having run. If the periodic check is what fills updateInfo, no excerpt appears here at all.

These two belong together, since both concern how this section presents an update it has found. I could lengthen the excerpt, but a status line is a poor home for a paragraph. It is better to let the status line state the outcome and the version, and to give the notes a place of their own underneath. That place should be driven by the current update info and not by the message, so that it appears however the update came to be known.

For the colour, the cleanest model would be a sealed outcome type in place of the string. However, checkMsg is a MutableState of a nullable String that is handed in from outside, and changing its type would force changes on whoever owns it. I keep the string and make the recognition honest: the failure and found messages are built from two named prefixes, and the same two constants are tested when choosing the colour. Writer and reader then cannot drift apart. Failure keeps the error colour, a found version takes primary, and the rest, which is the up-to-date message, stays tertiary as it is now.

Take version 1.3.0 with the notes "修复若干问题" on one line and "新增过滤规则" on the next. Today the message is "发现新版本 v1.3.0：修复若干问题" in the error colour, and the second point is lost. Afterwards the message is "发现新版本 v1.3.0" in the primary colour. Below it comes a small heading "v1.3.0 更新内容" with both lines of the notes. Two short lines fit within the folded height, so no button is offered.

Empty notes show a further awkwardness. With releaseNotes equal to "", the first line is blank, the fallback supplies latestVersion, and the message becomes "发现新版本 v1.3.0：1.3.0", which repeats itself. The same happens when the notes merely begin with a blank line, even though real content follows. With the new form the message is just "发现新版本 v1.3.0". Blank notes produce no block underneath, while notes that open with a blank line are trimmed and shown from their first real line.

Long notes need a limit, because this is one section among others on what is probably a scrolling settings screen. I fold the text to four lines with an ellipsis and offer "展开全部", which turns into "收起" once open. Counting newline characters would be the wrong way to decide whether the button is needed: one long paragraph has no newline and can still wrap over ten lines on a narrow phone. The text layout knows the real answer, so the button depends on hasVisualOverflow from onTextLayout.

That measurement has a trap. Once the text is unfolded it no longer overflows, so recording the result unconditionally would remove the button at the moment it is needed to fold the text again. I therefore record the overflow only while the block is folded. When it is unfolded the last folded answer stands, and "收起" remains available.

The remembered state also needs the right key. Without one, a later release arriving in the same composition would open already unfolded because its predecessor was. Keying on the whole UpdateInfo is tempting, but I would have to check how it compares for equality; if each check yields an instance that is not equal to the last, pressing the row again would fold the text under the reader. Adding the version to the key has its own risk: if the version changes while the notes do not, the overflow flag resets, yet the text may not be laid out again to set it. The trimmed notes alone are the right key, as that is exactly what the folding and the measurement depend on.

The notes can also stand next to a failure message. The branches test lastError first, so a failed check reports the error even while an older update is still known. In that state the failure line appears in the error colour and the notes of the known release stay below it. I think that is right: the failed check does not make the earlier finding untrue. When the update info becomes null, the block goes away with it. I leave the order of the branches as it is.

For the new pieces I stay with what the section already uses. The button is the material3 TextButton, which comes with the same library as Text, and the block is indented by the same 50.dp as the status message so the two read as one group. Its content padding is left at the default to keep a comfortable touch target. The descriptions at the top and on the composable should mention the notes as well, since otherwise they would undersell what the section draws.

A Compose test should pin down the visible contract. With update info present and checkMsg null, the notes are on screen. With blank notes there is no heading. Short notes show no button, while one long paragraph without newlines does, and pressing it swaps "展开全部" for "收起" and back. For a manual check, the found message should end at the version number. The colours are harder to assert through semantics, so a screenshot of the three outcomes, or a careful look by eye, is the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Shows the update controls: a switch that hands the new auto-check value to
  * UpdateCheckEnabledSetter, a row that forces a fresh check and turns its outcome into a message,
- * and two status lines below. The checking and checkMsg states are owned by the caller and only
+ * two status lines below, and the release notes of a found update, folded while they are long.
+ * The checking and checkMsg states are owned by the caller and only
  * written here. A click sets checking, clears the message, zeroes the last-check time and calls
  * check(true). It then reads the checker's lastError and updateInfo to pick the message.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +24,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.a2i.forwarder.A2iApp
 import com.a2i.forwarder.core.UpdateInfo
@@ -35,9 +43,17 @@
 import com.a2i.forwarder.ui.appVersionName
 import kotlinx.coroutines.launch
 
+// checkMsg is plain text, so these prefixes both build a message and tell its outcome apart.
+private const val CHECK_FAILED_PREFIX = "检查失败："
+private const val UPDATE_FOUND_PREFIX = "发现新版本 v"
+
+// Lines of release notes shown before the reader unfolds them.
+private const val COLLAPSED_NOTE_LINES = 4
+
 /**
  * Body rendered inside the update SectionCard's `content` slot: auto-check switch,
- * manual check row and check status. Current and latest version drive the subtitle.
+ * manual check row, check status and the release notes of a known update.
+ * Current and latest version drive the subtitle.
  */
 @Composable
 internal fun ColumnScope.UpdateSectionContent(
@@ -75,16 +91,12 @@
             // updateInfo is still set.
             checkMsg.value = when {
                 checker.lastError.value != null ->
-                    "检查失败：${checker.lastError.value}"
+                    "$CHECK_FAILED_PREFIX${checker.lastError.value}"
                 checker.updateInfo.value == null ->
                     "已是最新版"
-                else -> {
-                    // Shows the first line of the notes cut to 60 characters; empty notes or a
-                    // blank first line fall back to latestVersion.
-                    val info = checker.updateInfo.value!!
-                    "发现新版本 v${info.latestVersion}：" +
-                        (info.releaseNotes.lineSequence().firstOrNull()?.take(60)?.ifBlank { info.latestVersion } ?: info.latestVersion)
-                }
+                // Only the version; the notes have their own block below.
+                else ->
+                    "$UPDATE_FOUND_PREFIX${checker.updateInfo.value!!.latestVersion}"
             }
         }
     }
@@ -106,13 +118,53 @@
         }
     }
     checkMsg.value?.let { msg ->
-        val isOk = msg.startsWith("已是")
         Text(
             msg,
             modifier = Modifier.padding(start = 50.dp, top = 2.dp),
-            color = if (isOk) MaterialTheme.colorScheme.tertiary
-                else MaterialTheme.colorScheme.error,
+            color = when {
+                msg.startsWith(CHECK_FAILED_PREFIX) -> MaterialTheme.colorScheme.error
+                msg.startsWith(UPDATE_FOUND_PREFIX) -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.tertiary
+            },
             style = MaterialTheme.typography.bodySmall,
         )
     }
+    // Follows the update info, not the message, so no manual check is needed to see the notes.
+    if (latest != null && latest.releaseNotes.isNotBlank()) {
+        UpdateReleaseNotes(latest)
+    }
 }
+
+/** Release notes of [info], folded to [COLLAPSED_NOTE_LINES] lines with a button for the rest. */
+@Composable
+private fun UpdateReleaseNotes(info: UpdateInfo) {
+    val notes = info.releaseNotes.trim()
+    // Keyed on the text alone, so new notes start folded and a repeated check keeps the state.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 50.dp, top = 4.dp)
+    ) {
+        Text("v${info.latestVersion} 更新内容", style = MaterialTheme.typography.labelMedium)
+        Text(
+            notes,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            onTextLayout = { result ->
+                // Unfolded text never overflows; keep the folded answer so the button stays.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开全部")
+            }
+        }
+    }
+}
